The comment request only accepts latitude and longitude as ready-made strings, so every caller that has numeric coordinates must format them itself. A default-locale format can produce a comma separator or non-Latin digits. Callers need a way to pass numbers and get consistent coordinate text.

Today the class has a single constructor that takes fifteen Strings, including user_lat and user_long. The field comment says coordinates go out as strings so the caller chooses their text format. In practice that pushes a locale trap onto every caller. A location usually arrives as a double. The obvious way to turn it into text with a fixed number of decimals is String.format, and with the device's default locale that can produce a comma as the decimal separator or locale-specific digits. On an app likely run under a Persian locale, the server would then receive a value it probably cannot parse as a coordinate.

I want an overload that takes user_lat and user_long as doubles, in the same positions, and delegates to the existing constructor through this(...). Delegating keeps a single place where fields are assigned, so the JSON shape, the keys and the Gson behaviour stay exactly as they are. The server still receives strings. A small private static formatCoordinate helper formats each value with String.format(Locale.US, "%.6f", value). Six decimals is roughly ten-centimetre precision, which is plenty for a feedback form. I prefer this to changing the field types to double, because that would change the wire format from JSON strings to numbers. It would also break the existing call that passes Strings.

Overload resolution stays safe. The existing call passes Strings, or possibly nulls, in those positions, and null cannot bind to a primitive double, so it still picks the String constructor. Integer literals widen to double and pick the new one. Mixing a String latitude with a double longitude simply fails to compile, which is fine. NaN formats as "NaN", and a test should pin that down along with ordinary values. The new constructor needs an import of java.util.Locale.

For example, passing 35.6892 and 51.389 gives "35.689200" and "51.389000" under the new lines, whatever the default locale is. Under the present lines a caller writing String.format("%.6f", 35.6892) on a device with a comma-separator locale would send "35,689200". A test should build the request under such a default locale, serialize it with Gson, and assert that user_lat is "35.689200". Negative values should keep their minus sign, so -12.5 becomes "-12.500000".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class AppCommentRequest {
@@ -95,4 +97,17 @@
         this.user_device = user_device;
     }
 
+    /**
+     * Same as the String constructor, but takes the coordinates as numbers and formats them with
+     * six decimal places using Locale.US, so the decimal separator and digits sent to the server do
+     * not depend on the device locale. The JSON still carries the coordinates as strings.
+     */
+    public AppCommentRequest(String type, String name, String email, String mobile, String subject, String content, String user_id, String user_sui, double user_lat, double user_long, String user_platform, String user_platform_ver, String user_app, String user_app_ver, String user_device) {
+        this(type, name, email, mobile, subject, content, user_id, user_sui, formatCoordinate(user_lat), formatCoordinate(user_long), user_platform, user_platform_ver, user_app, user_app_ver, user_device);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
